Decoding an image file always loads it at its full resolution. Icons picked by the user go through the path-based decode and are then scaled down to icon size. A large camera photo therefore costs tens of megabytes before it is reduced to a few kilobytes, and an out-of-memory error simply yields null.

The utility should also be able to decode a file at roughly the size the caller needs. The caller gives a target width and height, and the image is subsampled while it is read. If memory still runs out, decoding should retry at a smaller size instead of giving up.

Today `decodeFile(String path, BitmapFactory.Options opts)` opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream`. The one-argument form passes `null` options, so every pixel of the source image is decoded. A `FileNotFoundException` or an `OutOfMemoryError` is caught and printed, and `bitmap` stays `null`. The only defence against a huge image is therefore to fail quietly.

The icon flow resolves a URI to a path with `getPathFromUri`, decodes it with `decodeFile(path)`, and then shrinks it with `scaleBitmap` and rounds it with `toRoundedCorners`. The whole image is held in memory only to be thrown away a moment later, so this is where a cheaper decode would pay off most.

Android's own mechanism for this is `BitmapFactory.Options.inSampleSize`. The decoder skips pixels while reading, and the full-size bitmap is never built. To choose a sample size, the image's dimensions must be known first. A decode with `inJustDecodeBounds = true` reads only the header, fills in `outWidth` and `outHeight`, and returns null.

The existing `decodeFile(path, opts)` already accepts options, so both passes can go through it. The stream handling and error handling stay in one place, and no second copy of the open/decode/close logic is needed.

I add a new overload, `decodeFile(String path, int reqWidth, int reqHeight)`, beside the existing ones. The two existing signatures, `(String)` and `(String, Options)`, keep their behaviour exactly, so the icon flow and any other current callers get the same results. The new overload is opt-in. Its name fits the file's existing decode family better than a separate verb would.

For the bounds pass I add a small public `decodeBounds(String path)`. It builds options with `inJustDecodeBounds` set, runs them through `decodeFile`, and returns the filled options, or null when either dimension is not positive. That check covers two cases. If the file is missing, `decodeStream` is never called and the new options object still holds its default `outWidth` of 0. If the file exists but is not a decodable image, the decoder reports the dimensions as -1. Either way the sampled decode returns null at once, which matches how the other decode methods report failure.

The sample size comes from `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles for as long as halving again would still leave the image at least as large as requested on every constrained axis. Powers of two are what the decoder honours most reliably. Keeping the result at or above the request means the caller's later `scaleBitmap` scales down, never up, so quality is not lost.

A requested dimension of zero or less means that axis is unconstrained. When both are zero or less, the method returns 1 straight away; without that guard the loop condition would always be true and never end. When only one axis is constrained, the loop still ends, because the integer division eventually drops below any positive request.

Take a 4000x3000 photo and a 96x96 target. The sample size doubles through 2, 4 and 8 to 16. At 16 the next halving would give a height of 3000/32 = 93, below 96, so it stops. The decoded bitmap is about 250 by 187 pixels, which is around 187,000 bytes in ARGB_8888. Today the same file decodes to 4000x3000, which is 48,000,000 bytes. A 100x80 image with the same target gives a first check of 100/2 = 50, which is already below 96, so it is decoded at sample size 1, exactly as today.

Subsampling alone may not be enough on a device that is already short of memory. `decodeFile(path, opts)` turns an `OutOfMemoryError` into a null result, so the new overload loops. It decodes with the computed sample size, and on null it doubles the size and tries again. The number of extra attempts is a class constant, `MAX_DECODE_RETRIES`, set to 2, so at most three decodes run: at s, 2s and 4s.

A null at this stage can also mean the file was removed between the two passes or could not be decoded after all. A couple of pointless retries is harmless in that case, and the final null is still the right answer. I chose a fixed cap rather than looping until success because the sampled image keeps shrinking, and without a cap an unreadable file would loop until the sample size overflows.

One comment in `decodeFile(path, opts)` needs updating. It says the method returns null for a missing file or an out-of-memory error. With `inJustDecodeBounds` it now also returns null by design, while filling in the options. I extend the comment so that nobody reads a null bounds decode as a failure. No other existing comment becomes false; `scaleBitmap` still scales each axis independently, and the sampled decode does not change that.

The new code uses only `BitmapFactory.Options` fields and methods already in the file, so no imports are needed. The javadoc follows the file's pattern of a Chinese summary line and `@param` / `@return` tags. Inline comments are in English, as elsewhere in the method bodies.

A test should pin down `calculateInSampleSize`:
- (4000, 3000, 96, 96) gives 16.
- (100, 80, 96, 96) gives 1.
- (4000, 3000, 0, 0) gives 1.
- (4000, 3000, 0, 500) gives 4, since 3000/8 = 375 is below 500.

On the decode side:
- A missing path should give null from both `decodeBounds` and the sampled decode.
- A real image should decode to dimensions no smaller than the request on the constrained axes.

@@ -30,6 +30,11 @@
 public class BitmapUtils {
 
 	/**
+	 * 按目标尺寸解码失败(如内存不足)时, 以更大的采样率重试的最多次数
+	 */
+	public static final int MAX_DECODE_RETRIES = 2;
+
+	/**
 	 * 从给出的路径中解码获得Bitmap实例
 	 * 
 	 * @param path
@@ -39,6 +44,93 @@
 	 */
 	public static Bitmap decodeFile(String path) {
 		return decodeFile(path, null);
+	}
+
+	/**
+	 * 从给出的路径中按目标尺寸解码获得Bitmap实例
+	 * 
+	 * 解码时按2的幂进行采样, 得到的Bitmap不小于目标尺寸, 避免先加载整张大图再缩放.
+	 * 
+	 * @param path
+	 *            Bitmap完整路径
+	 * @param reqWidth
+	 *            目标宽度, 小于等于0表示不限制宽度
+	 * @param reqHeight
+	 *            目标高度, 小于等于0表示不限制高度
+	 * 
+	 * @return 返回对应的Bitmap实例, 文件不存在或无法解码时返回null
+	 */
+	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = decodeBounds(path);
+		if (null == bounds) {
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		Bitmap bitmap = null;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES && null == bitmap; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			bitmap = decodeFile(path, opts);
+			// decodeFile gives null after an out-of-memory error; the next attempt reads half
+			// as many pixels along each axis.
+			sampleSize *= 2;
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * 只读取图片的尺寸信息而不解码像素
+	 * 
+	 * @param path
+	 *            Bitmap完整路径
+	 * 
+	 * @return 填好outWidth和outHeight的Options, 文件不存在或无法识别时返回null
+	 */
+	public static BitmapFactory.Options decodeBounds(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeFile(path, opts);
+
+		// A missing file leaves the sizes at 0 and an undecodable one reports -1.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		return opts;
+	}
+
+	/**
+	 * 计算解码时使用的采样率
+	 * 
+	 * @param width
+	 *            图片原始宽度
+	 * @param height
+	 *            图片原始高度
+	 * @param reqWidth
+	 *            目标宽度, 小于等于0表示不限制宽度
+	 * @param reqHeight
+	 *            目标高度, 小于等于0表示不限制高度
+	 * 
+	 * @return 2的幂的采样率, 最小为1
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+
+		// With no constraint at all the loop below would never stop.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		// Keep halving while the next step still leaves the image at least as large as
+		// requested on every constrained axis: 4000x3000 to 96x96 stops at 16.
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
 	}
 
 	/**
@@ -53,6 +145,8 @@
 	 */
 	public static Bitmap decodeFile(String path, BitmapFactory.Options opts) {
 		// A missing file or an out-of-memory error while decoding gives null instead of throwing.
+		// A bounds-only decode (opts.inJustDecodeBounds) also gives null by design; it fills in
+		// opts.outWidth and opts.outHeight instead.
 		FileInputStream fis = null;
 		Bitmap bitmap = null;
 		try {
